A boolean property that is empty or holds unrecognised text reads as false, so a caller feeding it into message flags clears a bit the source never mentioned. Callers need a way to update flags from a property that leaves them untouched when it carries no usable boolean.

The boolean parser ends in a return false commented as the case where the value cannot be parsed, so its result merges two situations: the property says false, or it says nothing usable. For a plain boolean that is a tolerable default. For flags it is not, because MapiMessageReader2 passes the result straight into applyFlagBits together with the current messageFlags, and a false there is an instruction to clear the bit. By the time applyFlagBits sees the value, the distinction is gone.

I want one operation that reads the property and updates the flags while that distinction still exists. Making parseBooleanValue return a nullable Boolean would break callers, since at least one assigns it to a primitive boolean and would fail on null. Changing applyFlagBits cannot help either, as it only receives the finished boolean. So I add parseFlagBits beside the parser, with the mask and source in the same order as applyFlagBits. It uses the same keyword table: results 0 and 2 apply true, 1 and 3 apply false, and everything else reaches the final return source. The cost is a second, short mapping of the table results, which has to stay in step with the parser's.

Take source 5 and bits 1. With an empty element, where the next node is not of type 3, the present route gets false and ends with 4; parseFlagBits returns 5. Text the table maps to 1 or 3 still gives 4, because that is an explicit false. With source 4 and text mapped to 0 or 2, both routes give 5.

The new method advances the reader exactly once, like the other read methods, so it can probably replace the nested call without upsetting the surrounding loop. Existing callers keep their behaviour until they switch, and whether each flag should switch still has to be checked there. The comment at the top lists what the read methods return without a value, so it needs to mention the flags case. A test should pin down explicit true, explicit false, unrecognised text and an empty element, each with the bit initially set and initially clear.

@@ -2,7 +2,7 @@
  * Static helpers that read one typed value from a MAPI property XML reader, encode an electronic
  * address and update flag bits. Each read method advances the reader once and converts the value
  * only when the new node has type 3. Otherwise it returns a default: false, null, 0 or a default
- * DateTime.
+ * DateTime, or, for parseFlagBits, the flags that were passed in.
  */
 package com.aspose.email;
 
@@ -60,6 +60,28 @@
 		}
 
 		return false; // value cannot be parsed as boolean
+	}
+
+	/**
+	 * Reads a boolean and applies it to the mask bits with applyFlagBits. Unlike parseBooleanValue,
+	 * a missing or unrecognised value does not count as false: source is returned unchanged.
+	 */
+	static long parseFlagBits(com.aspose.email.internal.xml.MapiPropertyReader propertyReader, long bits, long source)
+	{
+		if (propertyReader.read() && propertyReader.getNodeType() == 3)
+		{
+			switch (lookupTable.lookup(propertyReader.getValue()))
+			{
+				case 0:
+				case 2:
+					return applyFlagBits(true, bits, source);
+				case 1:
+				case 3:
+					return applyFlagBits(false, bits, source);
+			}
+		}
+
+		return source;
 	}
 
 	/**
